On the screen that picks a tee time for a hole, tapping a slot whose status is not 0 does nothing at all. The player gets no response and has to search both the morning and the afternoon grid for a slot that can still be taken. Such a tap should instead offer the closest free slots of that day, across both grids and in the order of the day, and choosing one should return it exactly as tapping it in the grid does. Cancelling keeps the screen open. Free slots, days with nothing free and the course path behave as before.

The hole path answers through startToSelectPeriod2, which passes the morning and afternoon lists to showTimes2, one call per grid. The click listener there has a single branch: if the tapped entry has status 0, returnTime is called with its time. For any other status the listener simply ends. Nothing is shown, so the player cannot tell a slot that is not available from a tap that did not register.

The second half of the problem is that each showTimes2 call knows only its own list. A player who taps the last morning slot and finds it unavailable may be best served by the first afternoon slot, but the listener of the morning grid has no access to the afternoon entries. Whatever answers the tap therefore needs a view of the whole day, with one running position across both grids.

I keep that view in a daySlots property. startToSelectPeriod2 empties it before filling the grids, and showTimes2 appends its own entries. The number of entries already present becomes the offset of the grid being filled: 0 for the morning, and the size of the morning list for the afternoon. Emptying it first matters because the presenter could answer a second time, and entries from the earlier answer would then shift every afternoon position.

Each entry is a small DaySlot that holds the bean, the adapter and the position in that adapter. It reads the time through getItemData, which is the call the listener already uses to get a String. I prefer this to reading a time field from the bean, because the present code here relies only on the bean's status, and the adapter is already the authority on the text of a slot. The time is read when it is needed, so filling the grids makes no additional getItemData calls. The status check also moves into DaySlot, so the direct tap and the search for alternatives share one definition of a free slot.

The simplest alternative would be a short message saying that the slot is not available. It would explain the silence, but the player would still have to search the grids, and it would need a new text resource. Another option is to jump straight to the nearest free slot, but returnTime closes the screen, so the player would leave with a time they never chose. A dialog with a few times leaves the decision to the player. It also needs no new wording, because the existing R.string.time serves as its title and the platform supplies the cancel label.

I measure closeness in slots rather than in minutes. The times arrive as strings, and nothing in this code parses them, so computing minutes would tie the screen to a time format. Counting positions only assumes that each list is in chronological order, which is probably the case but should be checked against the server's answer. The cost is that the step from the last morning slot to the first afternoon slot counts as 1, even when the real gap between them is longer.

Take a morning of 07:00, 07:10, 07:20 and 07:30 with statuses 0, 0, 1 and 0, and an afternoon of 12:00, 12:10 and 12:20 with statuses 0, 1 and 0. Today a tap on 12:10 reads status 1 and nothing happens. With the new behaviour the afternoon offset is 4, so the tapped day position is 5. The free positions 0, 1, 3, 4 and 6 have distances 5, 4, 2, 1 and 1. With a limit of four, position 0 is dropped, and the dialog lists 07:10, 07:30, 12:00 and 12:20. Tapping 12:00 in the grid itself still goes straight to returnTime, as it does today.

The selection happens in two sorting steps. Sorting by distance decides which slots make the limit, and sorting the remaining positions again puts them back in day order, because a list that jumps between earlier and later times is hard to read. The distance sort is stable, so when two slots are equally far away and only one fits, the earlier one is kept.

If the day has no free slot at all, there is nothing to offer, and an empty dialog would only get in the way. The method returns early in that case, so the tap stays without effect, as now. A null bean or a null list still becomes an empty grid. It adds no entries to daySlots, so the offset of the afternoon grid stays correct even when the morning is missing.

Choosing an entry goes through returnTime, so the caller receives RESULT_OK with the same two extras as after a direct tap and needs no change. Cancelling only closes the dialog, and the grids remain usable. The course path has no status and never fills daySlots, so its taps keep returning the time at once. The class is otherwise reached through the Dagger component's inject method, and its signature is not affected. Some comments do need attention: the header says that a tap ends in returnTime, which is no longer the whole story for a slot that is not free.

A test should pin down the example above, including the dropped 07:00 and the day order of the offered times. It should also cover a tap in the morning grid whose closest free slot lies in the afternoon, a day with no free slot, and two successive calls of startToSelectPeriod2, after which only the slots of the second may be offered. Finally, choosing an offered time should produce the same date and time extras as tapping that slot directly, while cancelling should set no result.

@@ -2,13 +2,15 @@
  * After a Dagger component injects the presenter, initData reads the date and tee time from the
  * intent and asks the presenter for slots: by hole when a hole id is given, by course otherwise.
  * The presenter answers through startToSelectPeriod with plain time strings, or through
- * startToSelectPeriod2 with slots that carry a status. Both fill the morning and afternoon grids,
- * and a tap ends in returnTime, which puts the date and the tapped time into a RESULT_OK intent
- * and closes the screen.
+ * startToSelectPeriod2 with slots that carry a status. Both fill the morning and afternoon grids.
+ * A tap on a slot that can be taken ends in returnTime, which puts the date and the time into a
+ * RESULT_OK intent and closes the screen. A tap on a slot that is not free goes to offerFreeSlots,
+ * whose dialog lists the closest free slots; choosing one ends in returnTime as well.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +28,14 @@
 import com.garsavel.netlibrary.response.CourseTimeBean
 import com.garsavel.netlibrary.response.HourByHolesResBean
 import kotlinx.android.synthetic.main.activity_select_period.*
+import kotlin.math.abs
 
 /**
  * Picks a tee time on the booking date (extra KEY_BOOKING_DATE) from the morning and afternoon
  * slots. With a hole (KEY_HOLES) the slots of that hole of the goods (KEY_GOODS_ID) are loaded,
  * otherwise the course's slots for the day. The chosen time goes back under KEY_TEE_TIME.
+ * The slots of a hole carry a status, and a tap on one that is not free offers the closest free
+ * slots of the day instead.
  */
 class SelectPeriodActivity : BaseActivity<SelectPeriodPresenter>(), SelectPeriodContract.View {
 
@@ -40,6 +45,9 @@
     // The time the caller already holds. It is handed to the presenter on the hole path and to
     // every adapter, and a tap does not change it.
     private var teeTime = ""
+    // The slots with a status of the whole day, the morning ones before the afternoon ones. It
+    // stays empty on the course path, whose slots have no status.
+    private var daySlots: List<DaySlot> = emptyList()
 
     override fun setupActivityComponent(baseComponent: BaseComponent) {
         DaggerSelectPeriodComponent.builder()
@@ -75,6 +83,9 @@
     }
 
     override fun startToSelectPeriod2(hourMinuListsBean: HourByHolesResBean.HourMinuListsBean?) {
+        // showTimes2 appends to daySlots, so the slots of an earlier answer have to go first, and
+        // the morning has to be shown before the afternoon.
+        daySlots = emptyList()
         showTimes2(rv_morning, hourMinuListsBean?.morning)
         showTimes2(rv_afternoon, hourMinuListsBean?.afternoon)
     }
@@ -87,16 +98,24 @@
         adapter.setOnItemClickListener { _, _, position -> returnTime(adapter.getItemData(position)) }
     }
 
-    // Only free slots (status 0) can be taken.
+    // A free slot is taken at once. Any other slot leads to an offer of the free ones around it.
     private fun showTimes2(recyclerView: RecyclerView, times: List<HourByHolesResBean.HourMinuListsBean.TimeBean>?) {
-        // list is kept so that the click checks the status of the same item the adapter shows at
-        // that position.
         val list = times ?: emptyList()
         val adapter = Time2Adp(list, teeTime)
+        // slots is kept so that the click checks the status of the same item the adapter shows at
+        // that position.
+        val slots = list.mapIndexed { index, bean -> DaySlot(bean, adapter, index) }
+        // The position in daySlots of this grid's first slot.
+        val offset = daySlots.size
+        daySlots = daySlots + slots
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (list[position].status == 0) returnTime(adapter.getItemData(position))
+            if (slots[position].isFree) {
+                returnTime(slots[position].time)
+            } else {
+                offerFreeSlots(offset + position)
+            }
         }
     }
 
@@ -109,4 +128,38 @@
         setResult(Activity.RESULT_OK, data)
         killMyself()
     }
+
+    // tapped is a position in daySlots. Closeness is counted in slots, not in minutes, and the
+    // earlier of two equally close slots wins when only one of them fits.
+    private fun offerFreeSlots(tapped: Int) {
+        val times = daySlots.indices
+            .filter { daySlots[it].isFree }
+            .sortedBy { abs(it - tapped) }
+            .take(MAX_OFFERED_SLOTS)
+            // Back to the order of the day for display.
+            .sorted()
+            .map { daySlots[it].time }
+        // Nothing is free on this day, so there is nothing to offer.
+        if (times.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.time)
+            .setItems(times.toTypedArray()) { _, which -> returnTime(times[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A slot with a status, together with the adapter that shows it and its position there.
+    private class DaySlot(
+        private val bean: HourByHolesResBean.HourMinuListsBean.TimeBean,
+        private val adapter: Time2Adp,
+        private val position: Int
+    ) {
+        // Only slots with status 0 can be taken.
+        val isFree: Boolean get() = bean.status == 0
+        val time: String get() = adapter.getItemData(position)
+    }
+
+    private companion object {
+        const val MAX_OFFERED_SLOTS = 4
+    }
 }
